Each job list tab spells its word twice, once as the constant name and once as a hand-typed label that differs only in letter case. The two can drift apart through a typo. Keep the word in one place, with every tab showing exactly the same label as today.

JobTab takes a value string in its constructor, and each of the four constants passes its own name again with different capitals: AVAILABLE passes "Available", CLOSED passes "Closed". No label carries information that the name lacks. Nothing ties the two spellings together either, so a mistyped label on a new tab would compile and only show up on screen.

I will derive value from name inside the enum: lower-case the whole name, then upper-case its first character. The enum then needs no constructor parameter. The property stays a public String called value, so code that reads it keeps compiling. An initialised property suits this better than a getter, because name is already set when the enum's own initialisers run, and each label is built once per constant, as it is now. I considered leaving the literals and relying on a test to compare them with the names, but that would guard the repetition instead of ending it.

For APPLIED, value is "Applied" today because the literal says so; under the new rule the name becomes "applied" and then "Applied". The case to watch is HIDDEN: a conversion that followed the device locale could turn its I into a dotless i under Turkish settings. Kotlin's lowercase() without arguments ignores the locale, and so does uppercaseChar(), so the result is "Hidden" everywhere. The order of the constants must also stay as it is, since code that works with tab positions probably depends on it.

The rule only suits single-word names. A constant with an underscore would keep the underscore in its label, so a future tab of that sort would need the rule revisited. The comment above the enum says that the label is kept apart from the constant name, which stops being true, so it has to describe the rule instead. A test should pin all four labels as literal strings, ideally with a Turkish default locale as well.

@@ -17,14 +17,16 @@
 ) {
 
     /**
-     * Each tab keeps a capitalised label apart from its constant name, for example APPLIED has the
-     * value "Applied".
+     * The label of each tab is its constant name with only the first letter in upper case, for
+     * example APPLIED has the value "Applied". This expects single-word constant names.
      */
-    enum class JobTab constructor(val value: String) {
-        AVAILABLE("Available"),
-        APPLIED("Applied"),
-        HIDDEN("Hidden"),
-        CLOSED("Closed")
+    enum class JobTab {
+        AVAILABLE,
+        APPLIED,
+        HIDDEN,
+        CLOSED;
+
+        val value: String = name.lowercase().replaceFirstChar { it.uppercaseChar() }
     }
 
     data class BadgeDTO(
